When the subtitle style list is asked to focus a control that has no focus requester, the pending key is dropped and nothing gets focus. The same silent ending happens when the style view never reports the requested key. Someone navigating by focus is then left with no predictable place in the list. Let the code that sets this up optionally name a second key to focus in both situations, using the same scrolling and confirmation. The pending key must still be cleared afterwards, and callers that name no second key must see no difference.

Today `invoke` takes the pending key from `selectedId` and looks up its requester in `handlers`. If the lookup finds nothing, it sets `selectedId.value` to null and returns, so no scroll and no focus call takes place. If there is a requester, each round calls `focusOption` and then checks that `styleModel` is `SubtitleStyleOption.STYLE` and that `lastProvider` equals the key. When the rounds end without that match, the code reaches the same clearing line as a success does. Both failures therefore end silently, and the class gives its caller no way to say where focus should go instead.

Keys with a variable suffix make this a realistic gap. Every key that starts with `text_color:` belongs to row 3, but a requester exists only for the exact strings in `handlers`. A remembered colour that is no longer offered would probably produce a key with no entry. The second failure can probably occur when a requester is in the map but its control is not on screen, because the style view then has no reason to report that key. In both cases a known control in the list is a better destination than none.

I add an optional constructor parameter, `fallbackKey`, which defaults to null and comes last, so existing constructor calls keep compiling whether they pass arguments by position or by name. The lookup, the row choice and the rounds move into a private suspend function, `focusKey`, which returns true when the style view confirms the key. It returns false when the key has no requester or the rounds run out. `invoke` calls it for the pending key and calls it again for the fallback only if the first call returned false.

A smaller option is to replace the requester in the `handlers` lookup and leave everything else alone. That would be wrong, because the row and the comparison with `lastProvider` both depend on the key: the list would scroll to the row of the missing key, and the check would wait for a key that never receives focus. Writing the fallback key back into `selectedId` for a later run is also unattractive, since it relies on something starting that run and could repeat forever if the fallback fails too. Resolving everything within one call avoids both problems.

Take a pending key of `text_color:red`, a `handlers` map that holds only `text_color:white`, and `fallbackKey` set to `text_color:white`. The present lines find no requester, clear `selectedId` and return. With the new lines, `focusKey("text_color:red")` returns false at the lookup, then `focusKey("text_color:white")` scrolls to row 3 and focuses that requester until `lastProvider` holds `text_color:white`. With `fallbackKey` left at null, the first call still returns false, nothing is focused, and `selectedId` becomes null exactly as before.

If the fallback equals the pending key, `invoke` skips it, because repeating the same failed rounds gains nothing. If the fallback has no requester either, the second `focusKey` call returns false immediately and the pending key is still cleared. The one cost is time: a pending key that is never confirmed uses up its rounds before the fallback starts its own, so the call can take about twice as long. Only callers that set a fallback pay that. The clearing line now sits after both calls, so `selectedId` keeps the original key while the fallback is being tried, and its comment has to speak of either key being confirmed.

A test should pin down four cases. A missing requester with a fallback focuses the fallback and ends with `selectedId` null. An unconfirmed key with a fallback moves on to the fallback's requester. A pending key that is confirmed never touches the fallback. Finally, with no fallback, a missing requester makes no focus call and still clears the key. The class comment and the description of `invoke` also need to mention the fallback, because both currently describe only the pending key.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly scrolls a subtitle style list to the row for a pending key and focuses that key's
- * requester. It stops once the style view reports that key, then clears the pending key.
+ * requester. It stops once the style view reports that key. If the key cannot be focused, an
+ * optional fallback key is tried the same way. The pending key is cleared at the end.
  */
 package app.player2
 
@@ -18,20 +19,32 @@
     private val offsetPicker: LazyListState,
     private val styleModel: MutableState<SubtitleStyleOption>,
     private val lastProvider: MutableState<String?>,
+    /** Key to focus when the pending key has no requester or is never confirmed; null for none. */
+    private val fallbackKey: String? = null,
 ) {
     /**
      * Does nothing unless both flags are set, startWait is positive and a key is pending.
+     * A pending key that cannot be focused gives way to [fallbackKey], if one is set.
      */
     suspend operator fun invoke() {
         if (!enabled) return
         if (!autoEnabled) return
         if (startWait.value <= 0) return
-        val targetProvider = selectedId.value ?: return
-        // A key with no requester is dropped, so it is not retried.
-        val handlerToRun = handlers[targetProvider] ?: run {
-            selectedId.value = null
-            return
+        val pendingKey = selectedId.value ?: return
+        if (!focusKey(pendingKey) && fallbackKey != null && fallbackKey != pendingKey) {
+            focusKey(fallbackKey)
         }
+        // Cleared whether or not the style view confirmed either key, so the next run needs a new
+        // key.
+        selectedId.value = null
+    }
+
+    /**
+     * Scrolls to the row for [targetProvider] and focuses its requester until the style view
+     * reports that key. Returns false if the key has no requester or the rounds run out.
+     */
+    private suspend fun focusKey(targetProvider: String): Boolean {
+        val handlerToRun = handlers[targetProvider] ?: return false
         // Index of the list row that holds the control for this key
         val targetPickerValue = when {
             // Keys map to rows 0 to 6: for example, "text_color:" with any suffix gives 3, and
@@ -54,12 +67,10 @@
             focusOption(handlerToRun, if (attempts == 0) 2 else 1)
             // Stop once the style view is shown for this key
             if (styleModel.value == SubtitleStyleOption.STYLE && lastProvider.value == targetProvider) {
-                break
+                return true
             }
             attempts += 1
         }
-        // Cleared whether or not the style view confirmed the key, so the next run needs a new
-        // key.
-        selectedId.value = null
+        return false
     }
 }
